The set of built-in roles can only be described by the roles it contains. Someone who wants a user to hold every role apart from one or two has to list all the others by hand, and a forgotten name silently yields a smaller set. There is also no direct way to ask a set which roles it lacks. Let callers state a set by its exclusions, from listed roles or from a collection, both for the finished set and for its builder, and let an existing set give its counterpart. Existing ways of creating sets must behave as before.

The class offers `of` for listed values, `copyOf` for a collection, and text parsing. All of them are positive descriptions: the caller says what is in the set. `Builder.of` passes `value0` and `other` straight to a constructor, and `Builder.copyOf` does the same with its source. None of these entry points can express "everything but this", although for a small closed enum that is a natural way to think about permissions.

What callers do today is either spell out the remaining roles or go through the JDK, with `EnumSet.complementOf` wrapped in `copyOf`. The first is fragile, because a missing name in a list of four looks just like an intended omission. The second works but leaks the mechanics into every call site. `AnfeIpcxCustomUserOptions` takes the roles of a custom user as an optional `AnfeIpcxRoleBuiltInSet` through `setRoleBuiltIns`, so code that prepares such options is a likely place to want this.

I want one implementation of the subtraction and thin entry points around it. The natural home is `Builder.allExcept(Collection)`: it starts from `EnumSet.allOf`, removes the given roles and hands the rest to the existing collection constructor. The varargs form in the builder gathers its arguments with `EnumSet.of(value0, other)` and delegates, and the two static methods on the outer class call the builder and then `build()`, exactly as the outer `of` already does.

Going through the builder rather than calling the set's constructor matters for shared instances. The header comment says the build hook calls `copyOf`, and that `copyOf` returns a shared instance for empty or complete input. So excluding nothing yields the shared full instance and excluding everything yields the shared empty one, with no extra branch in the new code. It also leaves callers a builder to adjust further before they build.

An alternative would be to teach the text form about exclusions, say with a marker in front of a name. I reject that. The uses of `fromString` include values read from a store, so the text is a format that saved data may rest on, and changing what it accepts is a different and riskier decision. A set made by exclusion is an ordinary set of roles, and `toString` still hands only the contained roles to `PbEnumSets.toString`.

For an existing set, `toComplement` passes its own `set` to the collection variant. This answers "which roles are missing here" without the caller unpacking anything. I place it next to `toString`, since both derive something from the current contents. It returns a new value and leaves the receiver alone, because the subtraction happens on the fresh `EnumSet` and never on `set`.

A concrete case: with six roles, a caller who wants all but `ADMINISTRATOR` and `MONITOR` today has to pass the other four to `of`; passing only three of them by mistake is accepted and gives a set of three. With the new method, `allExcept(ADMINISTRATOR, MONITOR)` starts from six, removes two and gives four. Repeating a role, as in `allExcept(ADMINISTRATOR, ADMINISTRATOR)`, removes one role and gives five, because `EnumSet.of` drops the repeat. Calling `toComplement` on the set of four gives the two excluded roles back.

Null elements need a little care. `EnumSet.removeAll` can ignore a null in its argument, so an exclusion that was accidentally null would vanish and the result would hold more roles than intended. That is the wrong way to fail for a set of permissions. I therefore pass the collection through `Sets.immutableEnumSet` first, which rejects null elements, and check the collection itself with `PbArguments.checkNotNull`, as this class does elsewhere. An empty collection remains legal, because a computed list of exclusions may well be empty, while the listed form requires at least one role, like `of`.

One consequence deserves a sentence in the Javadoc. A set listed with `of` keeps its contents when the enum gains a role, whereas an exclusion is computed against the whole enum and picks the new role up. That follows from the meaning of "every role but these", but a caller granting rights should choose it knowingly. The header comment also needs to change, since its account of what the builder collects roles from would otherwise be incomplete.

A test should pin down the subtraction for one and for several roles, the repeat case, and that both overloads agree. It should check by identity that excluding an empty collection returns `getFullInstance()` and excluding all roles returns `getEmptyInstance()`. It should also check that `toComplement` applied twice gives equal contents, that the original set is unchanged, and that a null element throws rather than being skipped. The existing factories keep their bodies, so the calls in `AnfeIpcxCustomUserOptions` compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Holds an immutable set of built-in roles on top of PbBaseEnumSet, with shared instances for the
  * empty and the full set. copyOf and the Builder both lead to the same constructor, and copyOf
  * returns a shared instance when the input is empty or covers every role. The Builder collects
- * roles from nothing, a collection, a set, listed values or text, and its build hook calls copyOf,
- * so built sets reuse the shared instances too. Text goes out through PbEnumSets.toString and
- * comes in through PbEnumSets.parseEnums.
+ * roles from nothing, a collection, a set, listed values, every role but some, or text, and its
+ * build hook calls copyOf, so built sets reuse the shared instances too. allExcept and
+ * toComplement describe a set by the roles it lacks. Text goes out through PbEnumSets.toString
+ * and comes in through PbEnumSets.parseEnums.
  */
 package de.galberex.anfe_ipcx.users;
 
@@ -39,6 +40,23 @@
 
     public static AnfeIpcxRoleBuiltInSet of(AnfeIpcxRoleBuiltIn value0, AnfeIpcxRoleBuiltIn... other) {
         return AnfeIpcxRoleBuiltInSet.Builder.of(value0, other).build();
+    }
+
+    /**
+     * Every role but the listed ones. With six roles, naming ADMINISTRATOR and MONITOR gives a set
+     * of the other four. The result is worked out against the whole enum, so a role added to
+     * AnfeIpcxRoleBuiltIn later is part of it unless it is named here too.
+     */
+    public static AnfeIpcxRoleBuiltInSet allExcept(AnfeIpcxRoleBuiltIn value0, AnfeIpcxRoleBuiltIn... other) {
+        return AnfeIpcxRoleBuiltInSet.Builder.allExcept(value0, other).build();
+    }
+
+    /**
+     * Every role that is not in the collection. An empty collection excludes nothing and gives the
+     * shared full instance; a collection of all roles gives the shared empty one.
+     */
+    public static AnfeIpcxRoleBuiltInSet allExcept(Collection<AnfeIpcxRoleBuiltIn> collection) {
+        return AnfeIpcxRoleBuiltInSet.Builder.allExcept(collection).build();
     }
 
     public static AnfeIpcxRoleBuiltInSet copyOf(Collection<AnfeIpcxRoleBuiltIn> collection) {
@@ -92,6 +110,14 @@
     }
 
     /**
+     * The roles this set lacks. This set stays as it is; the complement of the full set is the
+     * shared empty instance and the other way round.
+     */
+    public AnfeIpcxRoleBuiltInSet toComplement() {
+        return allExcept(set);
+    }
+
+    /**
      * Hook for the base class to wrap a result set; unlike copyOf it always creates a new
      * instance, even for an empty or full set.
      */
@@ -120,10 +146,30 @@
         }
 
         /**
+         * Starts with every role that is not in the collection; an empty collection excludes
+         * nothing.
+         */
+        public static Builder allExcept(Collection<AnfeIpcxRoleBuiltIn> collection) {
+            PbArguments.checkNotNull(collection, "collection");
+            EnumSet<AnfeIpcxRoleBuiltIn> remaining = EnumSet.allOf(AnfeIpcxRoleBuiltIn.class);
+            // removeAll alone could skip a null element and so leave in a role that was meant to
+            // be excluded; immutableEnumSet rejects nulls.
+            remaining.removeAll(Sets.immutableEnumSet(collection));
+            return new Builder(remaining);
+        }
+
+        /**
          * The signature requires at least one role; further roles are optional.
          */
         public static Builder of(AnfeIpcxRoleBuiltIn value0, AnfeIpcxRoleBuiltIn... other) {
             return new Builder(value0, other);
+        }
+
+        /**
+         * Starts with every role but the listed ones; as with of, at least one role is required.
+         */
+        public static Builder allExcept(AnfeIpcxRoleBuiltIn value0, AnfeIpcxRoleBuiltIn... other) {
+            return allExcept(EnumSet.of(value0, other));
         }
 
         public static PbOptional<Builder> fromString(PbOptional<String> string) {
